The cart row binding in AdapterShoppingCartChildNew repeats itself heavily. The same two-line "paint the price and its ¥ prefix" step appears in several branches. Every color is resolved through a long resources call. The two seckill countdown branches are near-identical copies that differ only in the time field, the label, the text prefix and the next state.

Any tweak to the countdown text or the price coloring has to be made in several places, which invites the copies to drift apart. The row should bind exactly as it does now, with each of these steps written once.

The convert method binds one cart goods row, and most of its length is repetition rather than logic. Three patterns stand out. Nearly every color is fetched with the full mContext.getResources().getColor(...) expression, often twice on adjacent lines for the same color. The pair tv_price_left / tv_price is painted together in many spots: the storage check, the VIP branch, the discount branch and the two closing lines. The invalid-goods branch also paints five text views one by one with the same grey. And the seckill part has two blocks, for state 0 and state 1, that follow the same pattern.

Each seckill block does the same steps. It multiplies a seconds value by 1000L and subtracts System.currentTimeMillis(). If the result is positive, it sets tv_miaosha_timer to a label and sets tv_timer to a prefix plus the four parts from TimeHelper.formatSecKillTimeByDays joined with colons. Otherwise it advances the bean's state and writes the prefix followed by "00:00:00:00". The only differences are the input values: getLive_starttime with "秒杀", "距活动开始还剩 " and next state 1, versus getLive_endtime with "抢购中", "距活动结束还剩 " and next state 99. Because the string concatenation with four array indexes is written out twice, a change to the display format has to be made twice.

I want one small private method for resolving a color resource. It is named resolveColor so it cannot collide with anything the quick-adapter base classes might already define. I also want a varargs setTextColors(helper, color, viewIds...) that applies one color to several text views. That covers the price pair, the five grey views of status 1, and the text_333 pair of tv_good_name and tv_buy_num. The order in which separate views receive their color does not matter, because each setTextColor call touches a different view. So the status-1 branch can become a single call with its five ids, and the default text colors can become one call for the text_333 pair plus one for tv_tags.

For the countdown I want a helper, bindSeckillTimer, that takes the holder, the target time in milliseconds, the label and the prefix. It returns whether time is still left. The caller keeps the state transition: when the helper returns false, the state-0 branch calls setState(1) and the state-1 branch calls setState(99). I prefer this to passing the activity data object into the helper. That object's type is declared on the model side, and I would rather not name it here. The time values, labels and prefixes are all plain primitives and strings, so the helper stays independent of the model.

I also considered merging the two state branches into one that chooses the field, label, prefix and next state by a ternary on the state. That would be shorter, but it would make the state machine harder to read, and it would depend on how the two getters' numeric types promote. With two call sites, each state stays explicit in the branch structure while the actual work lives in one place.

One ordering detail changes. Today the expired path calls setState before writing the zero text. With the helper, the zero text is written first and setState follows. Neither step reads what the other writes, since the text is a view property and the state is a bean field. Nothing else happens in between, so the observable result is the same. The label is also left untouched in the expired path, exactly as now, because only the positive branch sets tv_miaosha_timer.

Here is an example. Take a state-0 row whose start lies 100 seconds ahead. Today the start seconds times 1000L minus the current millis gives 100000, which is positive, so the label becomes "秒杀" and the text becomes "距活动开始还剩 " followed by the four formatted parts. Under the new lines the caller passes the start seconds times 1000L as the target, the helper subtracts the same clock and gets the same 100000, and it writes the same label and text. It returns true, so the state stays 0.

Now take a state-1 row whose end has already passed. Today the difference is not positive, so the state becomes 99 and tv_timer reads "距活动结束还剩 00:00:00:00". Under the new lines the helper writes that exact text and returns false, and the caller sets 99. On later binds neither branch matches, as before, so the text is left as it is.

The closing price color currently repeats a long nested ternary twice, once per view. I will compute that color once into a local and hand it to setTextColors for tv_price and tv_price_left. The ternary itself is unchanged: grey color_ccc for status 1, text_333 when getCoupon_after_price_total() is above 0f, and color_FF5151 otherwise. For example, a status-0 row with a coupon total of 12.5 still ends with both views in text_333. A status-0 row with a total of 0 ends in color_FF5151, and a status-1 row ends in color_ccc whatever the total.

I am deliberately not dropping the earlier price color assignments in the storage check, the VIP branch and the discount branch, even though the closing lines always repaint both price views afterwards. Removing them would be a separate simplification with its own risk. This change is about collapsing the duplication while keeping each step where it is.

The comments need attention. The comment on the state-0 block describes the multiply-then-subtract arithmetic with the 100-unit example. That arithmetic now happens partly at the call site and partly in the helper, so I will reword it to say the start time is scaled to milliseconds for comparison with the clock, and merge in the note about the state change leading to the ending countdown on the next tick. The comment about state 99 still holds, so it moves up to the state-1 call. The discount-label comment stays above the getDesc line untouched. The helpers get short javadoc in the style of the existing cancelCountDownTimers and start comments.

Nothing public changes. The constructors, start() and cancelCountDownTimers() keep their signatures, and the new methods are private. The parent adapter constructs this class with a context and a goods list and passes it to its success callback, and both of those keep working. No view ids, texts, drawables or colors change, so the row renders the same for every status.

A test for this should bind rows in each status and compare the resulting text colors and texts. It should cover a status-0 VIP row, a discount row, a seckill row before start, during the activity and after the end, and a status-1 row. It should confirm that tv_price and tv_price_left end in the colors the closing ternary dictates. It should also confirm that the seckill state advances from 0 to 1 and from 1 to 99 only when the remaining time is zero or negative. A boundary case where the target equals the current millis should advance the state and show zeros, because the check is strictly greater than zero.

@@ -53,8 +53,7 @@
         // so the purchase-limit tag appears only for status 2.
         helper.setGone(R.id.tv_xiangou, item.getStatus() == 2);//限购
         if(item.getStorage() < item.getGoods_num()){
-            helper.setTextColor(R.id.tv_price_left, mContext.getResources().getColor(R.color.color_FF5151));
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_FF5151));
+            setTextColors(helper, resolveColor(R.color.color_FF5151), R.id.tv_price_left, R.id.tv_price);
         }
         helper.setVisible(R.id.tv_baoyou, item.getIs_full_package() == 1);
         // With a quantity of 1 the minus icon is grey; with 2 or more it is black.
@@ -77,9 +76,8 @@
         // The VIP badge needs both the user flag and the goods flag to be 1.
         helper.setGone(R.id.iv_vip, item.getIs_vip_user() == 1 && item.getIs_vip() == 1);//VIP商品用户会员标iv_vip
 
-        helper.setTextColor(R.id.tv_good_name, mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
-        helper.setTextColor(R.id.tv_tags, mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999));
-        helper.setTextColor(R.id.tv_buy_num, mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
+        setTextColors(helper, resolveColor(com.dordeno.tschat.R.color.text_333), R.id.tv_good_name, R.id.tv_buy_num);
+        helper.setTextColor(R.id.tv_tags, resolveColor(com.dordeno.tschat.R.color.text_999));
         FontUtil.setFont(mContext, helper.getView(R.id.tv_price));
         FontUtil.setFont(mContext, helper.getView(R.id.tv_coupon_after_price));
         FontUtil.setFont(mContext, helper.getView(R.id.tv_tuangou_title));//拼团价
@@ -87,8 +85,7 @@
         if (item.getStatus() == 0) {//商品状态 0正常 1已经失效
             helper.setGone(R.id.tv_wuxiao, false);
             if (item.getIs_vip_user() == 1 && item.getIs_vip() == 1) {
-                helper.setTextColor(R.id.tv_price_left, mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
+                setTextColors(helper, resolveColor(com.dordeno.tschat.R.color.text_333), R.id.tv_price_left, R.id.tv_price);
             }else {
                 helper.setGone(R.id.ll_tuangou, item.getGroup_buy_data() != null);//拼团
                 helper.setGone(R.id.ll_miaosha, item.getActivity_data() != null);//秒杀
@@ -98,40 +95,25 @@
                     // timer.
                     start();
                     if (item.getActivity_data().getState() == 0) {//0活动未开始 1活动正在进行中 99 活动已经结束
-                        // The start time is multiplied by 1000 before the current milliseconds are
-                        // subtracted. For example, a start 100 units ahead gives 100000, which is
-                        // positive, so the "not started" countdown is shown.
-                        long miaosha_time = item.getActivity_data().getLive_starttime() * 1000L - System.currentTimeMillis();
-                        if (miaosha_time > 0) {
-                            helper.setText(R.id.tv_miaosha_timer, "秒杀");
-                            String miaosha_time_str[] = TimeHelper.formatSecKillTimeByDays(miaosha_time);
-                            helper.setText(R.id.tv_timer, "距活动开始还剩 " + miaosha_time_str[0] + ":" + miaosha_time_str[1] + ":" + miaosha_time_str[2] + ":" + miaosha_time_str[3]);
-                        } else {
-                            // Changing the state on the bean makes the next tick's rebind take the
-                            // state-1 branch, so the text switches to the ending countdown without
-                            // a reload.
+                        // The start time is multiplied by 1000 so it can be compared with the
+                        // current milliseconds. Once it has passed, changing the state on the bean
+                        // makes the next tick's rebind take the state-1 branch, so the text
+                        // switches to the ending countdown without a reload.
+                        if (!bindSeckillTimer(helper, item.getActivity_data().getLive_starttime() * 1000L, "秒杀", "距活动开始还剩 ")) {
                             item.getActivity_data().setState(1);
-                            helper.setText(R.id.tv_timer, "距活动开始还剩 00:00:00:00");
                         }
                     } else if (item.getActivity_data().getState() == 1) {
-                        long miaosha_time = item.getActivity_data().getLive_endtime() * 1000L - System.currentTimeMillis();
-                        if (miaosha_time > 0) {
-                            helper.setText(R.id.tv_miaosha_timer, "抢购中");
-                            String miaosha_time_str[] = TimeHelper.formatSecKillTimeByDays(miaosha_time);
-                            helper.setText(R.id.tv_timer, "距活动结束还剩 " + miaosha_time_str[0] + ":" + miaosha_time_str[1] + ":" + miaosha_time_str[2] + ":" + miaosha_time_str[3]);
-                        } else {
-                            // After state 99, neither timer branch matches, so later binds leave
-                            // the timer text unchanged.
+                        // After state 99, neither timer branch matches, so later binds leave
+                        // the timer text unchanged.
+                        if (!bindSeckillTimer(helper, item.getActivity_data().getLive_endtime() * 1000L, "抢购中", "距活动结束还剩 ")) {
                             item.getActivity_data().setState(99);
-                            helper.setText(R.id.tv_timer, "距活动结束还剩 00:00:00:00");
                         }
                     }
                 } else if (item.getDiscount() != null) {
                     // The discount label is taken from the activity extension data, not from the
                     // discount object tested above.
                     helper.setText(R.id.tv_zhekou, item.getActivity_ext_format().getDesc());
-                    helper.setTextColor(R.id.tv_price_left, mContext.getResources().getColor(R.color.color_FF5151));
-                    helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_FF5151));
+                    setTextColors(helper, resolveColor(R.color.color_FF5151), R.id.tv_price_left, R.id.tv_price);
                 } else if (item.getGroup_buy_data() != null) {
                     helper.setText(R.id.tv_tuangou_title, "拼团价：¥" + item.getActivity_price_format());
                 }
@@ -141,11 +123,7 @@
             // force both quantity icons grey, overriding the choices made above.
             helper.setGone(R.id.tv_wuxiao, true);
             helper.setGone(R.id.tv_coupon_after_price, false);
-            helper.setTextColor(R.id.tv_price_left, mContext.getResources().getColor(com.dordeno.tschat.R.color.color_ccc));
-            helper.setTextColor(R.id.tv_good_name, mContext.getResources().getColor(com.dordeno.tschat.R.color.color_ccc));
-            helper.setTextColor(R.id.tv_tags, mContext.getResources().getColor(com.dordeno.tschat.R.color.color_ccc));
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(com.dordeno.tschat.R.color.color_ccc));
-            helper.setTextColor(R.id.tv_buy_num, mContext.getResources().getColor(com.dordeno.tschat.R.color.color_ccc));
+            setTextColors(helper, resolveColor(com.dordeno.tschat.R.color.color_ccc), R.id.tv_price_left, R.id.tv_good_name, R.id.tv_tags, R.id.tv_price, R.id.tv_buy_num);
             helper.setImageResource(R.id.iv_minus, R.drawable.ic_minus_gray);
             helper.setImageResource(R.id.iv_plus, R.drawable.ic_add_grayy);
         } else if (item.getStatus() == 2) {
@@ -154,8 +132,41 @@
         }
         // This runs last, so the coupon rule sets the final price color for every status except
         // invalid goods, which stay grey: dark when a coupon price exists, red otherwise.
-        helper.setTextColor(R.id.tv_price, item.getStatus() == 1 ? mContext.getResources().getColor(com.dordeno.tschat.R.color.color_ccc) : item.getCoupon_after_price_total() > 0f ? mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333) : mContext.getResources().getColor(R.color.color_FF5151));
-        helper.setTextColor(R.id.tv_price_left, item.getStatus() == 1 ? mContext.getResources().getColor(com.dordeno.tschat.R.color.color_ccc) : item.getCoupon_after_price_total() > 0f ? mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333) : mContext.getResources().getColor(R.color.color_FF5151));
+        int priceColor = item.getStatus() == 1 ? resolveColor(com.dordeno.tschat.R.color.color_ccc) : item.getCoupon_after_price_total() > 0f ? resolveColor(com.dordeno.tschat.R.color.text_333) : resolveColor(R.color.color_FF5151);
+        setTextColors(helper, priceColor, R.id.tv_price, R.id.tv_price_left);
+    }
+
+    /**
+     * Resolves a color resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Gives every listed text view of the row the same color.
+     */
+    private void setTextColors(BaseViewHolder helper, int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setTextColor(viewId, color);
+        }
+    }
+
+    /**
+     * Shows the time left until targetMillis behind the given prefix and puts the label in the
+     * seckill tag. Returns false once the target has passed; the timer then reads all zeros and
+     * the label is left as it was.
+     */
+    private boolean bindSeckillTimer(BaseViewHolder helper, long targetMillis, String label, String prefix) {
+        long miaosha_time = targetMillis - System.currentTimeMillis();
+        if (miaosha_time > 0) {
+            helper.setText(R.id.tv_miaosha_timer, label);
+            String miaosha_time_str[] = TimeHelper.formatSecKillTimeByDays(miaosha_time);
+            helper.setText(R.id.tv_timer, prefix + miaosha_time_str[0] + ":" + miaosha_time_str[1] + ":" + miaosha_time_str[2] + ":" + miaosha_time_str[3]);
+            return true;
+        }
+        helper.setText(R.id.tv_timer, prefix + "00:00:00:00");
+        return false;
     }
 
     /**
